The share dialog lists every app that accepts text in plain alphabetical order, so someone who always shares to the same app has to hunt for it on every share, often by scrolling. Put the share targets the user picked most recently at the top of the grid, newest first, and keep the alphabetical order for everything else. Limit this to a handful, so the rest stays easy to scan. The choice should survive an app restart and count for every share dialog in the app. Users who have not shared yet should see today's order.

The order of the share grid is decided in queryIntentActivities. It fetches the activities for a text/plain send intent and sorts them with a comparator whose only criterion is compareLabels, the app label with case ignored. Nothing in that ordering knows what the user did last time. On a phone with many apps that accept text, a target late in the alphabet stays late however often it is used, and with NUM_COLUMNS at 2 that can mean several rows of scrolling.

The missing piece is a memory of picks, and this base class is the right home for it. It already owns the order, and it attaches the click listener to the GridView, so it can see a pick happen and use it later. The article and referral delegates both go through queryIntentActivities and initShareDialog with themselves as the listener, so both gain the behaviour without any change of their own.

For recording I wrap the listener that initShareDialog receives instead of asking subclasses to report picks. The obvious hook is trackClickEvent, but it receives a publisher name such as "Whatsapp", which is a tracking label and not an identity I can match against a ResolveInfo. The wrapper, rememberPicks, saves the tapped target first and then hands the same four arguments to the original listener. Saving comes first because the listener probably launches the other app, and I want the pick noted before that.

A target is identified by package name plus activity name, joined with a slash. The label would be a poor key, since it changes with the device language and two apps can share one. The package alone would also be too coarse: an app may offer two send activities, and picking one of them should not lift the other. Neither part can contain a comma, so a comma-separated string is a safe way to store several of them.

I store an ordered list, newest first, and not a timestamp or counter per app. The position in the list is then the rank itself, there is no dependence on the device clock, and trimming is a subList call. Counters would favour an app that was used heavily long ago over the one used today, and they would need some decay rule. The string lives in one private preference file shared by all delegates, so a pick made while sharing an article also counts in the referral dialog. It is written with apply, which updates the in-memory value at once, so the next query in the same process already sees it.

The comparator compares ranks before labels. A recent target gets its index in the stored list, and everything else gets the list's size, which is one shared rank behind all the recent ones. Equal ranks fall through to compareLabels, so the alphabetical order and the stable handling of two unpicked activities from one app carry on as before. The list is loaded once before the sort, which keeps the ranks fixed while Collections.sort runs.

Take a query result of Notes, Calendar, Messages and line. The present comparator gives Calendar, line, Messages, Notes, and it gives that every time. With nothing stored, the new one gives every entry rank 0 and yields the same sequence. After the user taps Notes and later Messages, the stored list is Messages then Notes. Messages gets rank 0, Notes rank 1, and Calendar and line both get rank 2, so the grid reads Messages, Notes, Calendar, line.

The limit is four, which fills the first two rows of a two-column grid. Without a limit, every app ever used would drift to the top and the alphabetical part would slowly dissolve. If someone picks A, B, C, D and E in turn, the list holds E, D, C, B, and A returns to its place by label. Picking C again removes it and puts it in front, giving C, E, D, B with no duplicate. An uninstalled app may linger in the list until newer picks push it out. It matches nothing in the query, so it merely leaves fewer recent targets on top.

The wrapper maps a tapped position to an entry of the list that was current when the dialog was built. I capture that list in a local because activities is replaced on each query, and a later query must not shift what a position means. This relies on the adapter showing the list in its given order, so I state that in the class comment. Both subclasses probably do so already, but it has to be checked in the adapters they build, since one that filters or adds rows would record the wrong target or run past the end.

Tests should pin down the order with no stored picks, the order after two picks, a repeated pick moving to the front without a duplicate, and a fifth distinct pick dropping the oldest. One more should use two activities from the same package and check that only the picked one rises. Another should confirm that the original listener still receives the tap with its position unchanged. Picking through one delegate and querying through another covers the shared storage.

@@ -1,7 +1,8 @@
 /*
- * Base for share delegates. It finds the activities that accept text/plain ACTION_SEND, sorts them
- * by app label, and builds a dialog that shows them in a two-column grid. Subclasses call
- * queryIntentActivities before initShareDialog and pass the resulting list to their adapter. The
+ * Base for share delegates. It finds the activities that accept text/plain ACTION_SEND, puts the
+ * recently picked ones first, sorts the rest by app label, and builds a dialog that shows them in a
+ * two-column grid. Subclasses call queryIntentActivities before initShareDialog and pass the
+ * resulting list to their adapter, which must show it in the given order. The
  * abstract methods are the show, dismiss, save, restore and tracking hooks that the owner calls.
  */
 package id.co.privelor.android.ui.share;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import id.co.privelor.android.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +33,14 @@
     public static final int NUM_COLUMNS = 2;
     public static final int GRID_SPACING_HORIZONTAL = 10;
     public static final int GRID_SPACING_VERTICAL = 10;
+
+    /**
+     * Recently picked targets that lead the grid; four fill its first two rows. All delegates share
+     * one preference file, which holds them newest first as a comma-separated string.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+    private static final String RECENT_TARGETS_PREFS = "share_recent_targets";
+    private static final String RECENT_TARGETS_KEY = "targets";
 
     protected final Activity activity;
     /**
@@ -44,12 +57,24 @@
         launcherIntent.setType("text/plain");
 
         activities = activity.getPackageManager().queryIntentActivities(launcherIntent, 0);
-        // Sorts by visible app label, ignoring case, so "line" comes before "Messages"; two
-        // activities from the same app compare equal and keep query order because Collections.sort
-        // is stable.
+        final List<String> recentTargets = loadRecentTargets();
+        // Recently picked targets lead, newest first. The rest sort by visible app label, ignoring
+        // case, so "line" comes before "Messages"; two of them from the same app compare equal and
+        // keep query order because Collections.sort is stable.
         Collections.sort(activities, new Comparator() {
             public int compare(Object o1, Object o2) {
+                int lhsRank = rankOf((ResolveInfo) o1);
+                int rhsRank = rankOf((ResolveInfo) o2);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
                 return compareLabels((ResolveInfo) o1, (ResolveInfo) o2);
+            }
+
+            private int rankOf(ResolveInfo target) {
+                int index = recentTargets.indexOf(targetKey(target));
+                // Targets not picked recently share one rank behind all the recent ones.
+                return index < 0 ? recentTargets.size() : index;
             }
 
             public int compareLabels(ResolveInfo lhs, ResolveInfo rhs) {
@@ -65,6 +90,46 @@
         });
     }
 
+    private List<String> loadRecentTargets() {
+        String stored = activity.getSharedPreferences(RECENT_TARGETS_PREFS, Activity.MODE_PRIVATE)
+                .getString(RECENT_TARGETS_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private void saveRecentTarget(String target) {
+        List<String> recentTargets = loadRecentTargets();
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        activity.getSharedPreferences(RECENT_TARGETS_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(",", recentTargets))
+                .apply();
+    }
+
+    private static String targetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+    }
+
+    /**
+     * Wraps the listener so that a tapped target is saved before the listener handles the tap.
+     */
+    private AdapterView.OnItemClickListener rememberPicks(
+            final AdapterView.OnItemClickListener listener) {
+        // Positions refer to the list this dialog shows, even if a later query replaces the field.
+        final List<ResolveInfo> shown = activities;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveRecentTarget(targetKey(shown.get(position)));
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
     protected AlertDialog.Builder initShareDialog(BaseAdapter listAdapter,
                                       AdapterView.OnItemClickListener itemClickListener) {
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
@@ -77,7 +142,7 @@
         gridView.setVerticalSpacing(GRID_SPACING_VERTICAL);
         // Columns stretch to split the dialog width between the two columns.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(rememberPicks(itemClickListener));
         gridView.setAdapter(listAdapter);
 
         build.setView(gridView);
